Opening your own chat trusts the identity id blindly. When the stored identity has a null id, the app navigates to "chatDetail/null/_". With an empty or whitespace-only id it goes to "chatDetail//_". With an id containing a slash the route gets extra segments. Each case opens a broken screen or fails to match, so the user lands somewhere meaningless. When no usable route can be built from the own id, the app should simply stay where it is, in line with how a missing identity store is already treated. Valid ids must navigate exactly as before.

Today the coroutine body reads the identity store and throws if it is absent. That exception is swallowed by the surrounding catch, so a missing store means no navigation. Otherwise the route is built by plain concatenation: "chatDetail/" + identityStore.getIdentity().id + "/_", and it is handed to T1.B_2.j with null and 6. Nothing checks the id before it goes into the route.

String concatenation accepts anything, and that is the weakness. A null id does not throw. Java turns it into the text "null", so the route becomes "chatDetail/null/_" and the screen opens for a chat whose id is literally "null". An empty id gives "chatDetail//_", where the id segment is empty, and whitespace-only ids behave much the same. An id such as "a/b" gives "chatDetail/a/b/_", which has one more segment than the pattern the route name implies. That probably matches no destination, or matches the wrong one. None of these cases raise anything inside the try, so the catch that guards the store lookup never helps.

The file already says what to do when the own chat cannot be resolved: do nothing and stay on the current screen. I want the same outcome for an unusable id.

I could percent-encode the slash instead of rejecting the id. That would assume the navigation layer decodes the segment the same way, which I would still have to check. Rejecting is safer. Throwing from the body would also reach the same catch, but a thrown exception reads as an error path, while an unusable id is simply a state where there is nothing to open.

So I plan a small static helper that takes the id and returns either the full route or null. It returns null when the id is null, when it is blank after trimming, or when it contains a slash. Otherwise it returns exactly the string that is built today. The helper takes Object so the call site keeps working whatever the declared type of the id field is. The toString call on a non-null value gives the same text that concatenation produces today, so valid ids produce byte-identical routes.

The call site asks the helper for the route and calls T1.B_2.j only when the result is non-null. The arguments null and 6 stay the same. The route comment gets one extra sentence about unusable ids, and the class header comment says navigation is skipped in those cases too. invoke still returns Unit in every case, and the construction used elsewhere, new ChatDetailOpener((T1.B_2) this.value, null) passed to r5.D_2.v, is unaffected. Nothing about the route format changes for well-formed ids.

Some examples. With id "abc", the route today is "chatDetail/abc/_" and it stays "chatDetail/abc/_". With a null id, today's route is "chatDetail/null/_"; afterwards the helper returns null and no navigation happens. With "a/b", today's route is "chatDetail/a/b/_"; afterwards there is no navigation. An id of " " produces "chatDetail/ /_" today and nothing afterwards. Surrounding whitespace on an otherwise valid id is left alone: I do not trim the value that goes into the route, because that would change routes that work now.

A test should pin the helper down directly. It should return "chatDetail/abc/_" for "abc", and null for null, "", "   " and "a/b". A coroutine-level test with a stub identity store can then check that T1.B_2.j is never reached for a null id.

@@ -2,7 +2,8 @@
  * Coroutine body that navigates to the current user's own chat detail screen. invoke builds a
  * fresh instance through create, which carries the navigator over and stores the scope argument,
  * and then runs invokeSuspend at once with Unit. The body has no suspension point and finishes in
- * one pass, so invoke always returns Unit.
+ * one pass, so invoke always returns Unit. When the own identity id is null, blank or contains a
+ * slash, no usable route exists and the body finishes without navigating anywhere.
  */
 package app.sync;
 
@@ -56,11 +57,31 @@
                 throw null;
             }
             // The route is "chatDetail/", then the own identity id, then "/_". For example, id abc
-            // gives chatDetail/abc/_.
-            T1.B_2.j(navController, "chatDetail/" + identityStore.getIdentity().id + "/_", null, 6);
+            // gives chatDetail/abc/_. An id that cannot form that route leaves the screen as it is.
+            String route = ownChatRoute(identityStore.getIdentity().id);
+            if (route != null) {
+                T1.B_2.j(navController, route, null, 6);
+            }
         } catch (Throwable e) {
             p2.y_2.k(e);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the own chat route from the identity id, or returns null when the id cannot stand as
+     * a single route segment. A null id would otherwise turn into the text "null", an empty or
+     * blank id would leave the segment empty, and a slash would split it into extra segments.
+     * Valid ids give the same route as before, for example abc gives chatDetail/abc/_.
+     */
+    private static String ownChatRoute(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString();
+        if (text.trim().isEmpty() || text.indexOf('/') >= 0) {
+            return null;
+        }
+        return "chatDetail/" + text + "/_";
+    }
 }
